The recording methods on the line-break search state accept any values. A span that passes a negative offset or width, or a visible end past the text it has measured, corrupts the search without complaint. So does a reason code other than the three that the `mWhy` comment documents. The line breaker then works on nonsense, and the failure shows up far from the span that caused it.

These calls should reject impossible values at the point of the call, with messages that give the bad value and what was expected. Valid calls should behave exactly as today.

`LineBreakerArguments` carries the state of one search for a line break. `LineBreaker` mostly reads and writes its fields directly. Spans that measure their own text go through three small recording methods instead: `recordExaminedWidth`, `recordVisibleExamined` and `recordWhy`. Each of them assigns its arguments to the fields and returns. Nothing checks that the values make sense, even though the field comments state clear rules. `mLastExamined` and `mWidthToLast` are an offset and a width. `mVisibleExamined` is the end of the visible text before `mLastExamined`. `mWhy` is 0, 1 or 2.

These methods are the boundary where code outside the line breaker hands values back to it, which makes them the right place to check. A bitmap span computes `args.getWidthToLast() + mBitmap.getWidth()` and records it with its span end. The phone number span records `tstart + tlen` with a width it has summed itself. Either calculation could go wrong in some span: a stale offset, a negative width from a bad bitmap, or a typo in the reason code. Today the bad value is stored silently, and the symptom appears later inside `LineBreaker`, probably as a line broken in the wrong place or an index error when a character is fetched at a bogus offset. Neither points back at the span that caused it.

The reason code is the weakest spot. Callers pass bare numbers such as `recordWhy(2)`, and the only key to them is a comment. I want named values so the check and its message can use them. I will add public constants `WHY_LINE_BREAK`, `WHY_TAB` and `WHY_FITTED` with the values 0, 1 and 2 the comment already gives. The comment on `mWhy` will refer to them instead of repeating the numbers. The values do not change, so the existing `recordWhy(2)` call and whatever in `LineBreaker` probably tests `mWhy` against literals keep working unchanged. With the constants in place, `recordWhy` rejects anything else with an `IllegalArgumentException`. For example, `recordWhy(3)` currently stores 3 silently. Under the new lines it throws with "unknown reason 3 for stopping; expected 0 (line break), 1 (tab) or 2 (fitted)".

For `recordExaminedWidth` I will reject a negative offset and a negative width, each with its own message that gives the value. For the width case the message also gives the offset it was measured to. Today a call like `recordExaminedWidth(-1, 10)` leaves `mLastExamined` at -1. The new code throws "examined offset -1 is negative". A valid call such as the bitmap span's, with a span end of 12 and a width of 40, stores exactly what it stores now. I considered also requiring the offset never to move backwards relative to the previous `mLastExamined`. I am leaving that out because I cannot be sure every caller always moves forward, and a check that trips on legitimate use is worse than none.

For `recordVisibleExamined` the field comment gives a firm range: the visible end lies before `mLastExamined`. I will reject a value below 0 or above `mLastExamined`, and the message will name the allowed range. The one caller I know of, the bitmap span, records the examined width with `spanEnd` first and only then records `spanEnd` as the visible end. Its value equals `mLastExamined` and passes. The check does rely on the order of calls: a span that records the visible end before the examined offset would now fail. That is the behaviour I want, because the stored pair would be inconsistent in between anyway. The Javadoc will say so.

I am not touching the character set queries. They read vectors that `LineBreaker` fills in, and turning a missing vector into a different exception is a separate concern from validating what spans report. `getWidthToLast` only reads a field and needs nothing.

All three checks throw `IllegalArgumentException`. That is the standard exception for a caller passing bad values, and it needs no import. None of these methods throws today, so no caller catches anything, and a programming error surfacing loudly is the intent. Each method's Javadoc will gain an `@throws` line so span authors know the rules. The messages include the offending value and, where it helps, the current `mLastExamined`, which is exactly what a developer needs when the exception comes out of a span's measuring code.

Tests should pin down both sides. The accepting side: each of 0, 1 and 2 is accepted by `recordWhy` and stored. `recordExaminedWidth(0, 0)` is fine. `recordVisibleExamined` accepts 0 and exactly `mLastExamined`. The rejecting side: `recordWhy(-1)` and `recordWhy(3)` throw. `recordExaminedWidth` throws for a negative offset and for a negative width. `recordVisibleExamined` throws for -1 and for `mLastExamined + 1`. A test that throws should also check that the field is left untouched, because the validation runs before any assignment. A test should also replay the bitmap span's sequence of calls to confirm it still goes through.

The class keeps its public shape apart from the three new constants. No field changes name or type, the package-private fields `LineBreaker` touches directly stay as they are, and valid calls produce the same state as before.

@@ -31,7 +31,12 @@
 	int mVisibleBeforeBreakpoint;
 	int mVisibleExamined;
 
-	/** Why the search stopped: 0 at a line break, 1 at a tab, 2 when all the text given fitted. */
+	/** Values of mWhy: the search stopped at a line break, at a tab, or because all the text given fitted. */
+	public static final int WHY_LINE_BREAK = 0;
+	public static final int WHY_TAB = 1;
+	public static final int WHY_FITTED = 2;
+
+	/** Why the search stopped: WHY_LINE_BREAK, WHY_TAB or WHY_FITTED. */
 	int mWhy;
 
 	public LineBreakerArguments()
@@ -83,20 +88,53 @@
 
 	/**
 	 * Records that the text up to offset examined has been measured, width wide.
+	 *
+	 * @throws IllegalArgumentException if examined or width is negative.
 	 */
 	public void recordExaminedWidth(int examined, int width)
 	{
+		if (examined < 0)
+		{
+			throw new IllegalArgumentException("examined offset " + examined + " is negative");
+		}
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width " + width + " to offset " + examined
+					+ " is negative");
+		}
 		mLastExamined = examined;
 		mWidthToLast = width;
 	}
 
+	/**
+	 * Records the end of the visible text before the last examined offset. Record the examined
+	 * width first.
+	 *
+	 * @throws IllegalArgumentException if visible is negative or lies beyond the last examined offset.
+	 */
 	public void recordVisibleExamined(int visible)
 	{
+		if (visible < 0 || visible > mLastExamined)
+		{
+			throw new IllegalArgumentException("visible end " + visible
+					+ " is outside the examined text [0, " + mLastExamined + "]");
+		}
 		mVisibleExamined = visible;
 	}
 
+	/**
+	 * Records why the search stopped.
+	 *
+	 * @throws IllegalArgumentException if why is not WHY_LINE_BREAK, WHY_TAB or WHY_FITTED.
+	 */
 	public void recordWhy(int why)
 	{
+		if (why != WHY_LINE_BREAK && why != WHY_TAB && why != WHY_FITTED)
+		{
+			throw new IllegalArgumentException("unknown reason " + why + " for stopping; expected "
+					+ WHY_LINE_BREAK + " (line break), " + WHY_TAB + " (tab) or "
+					+ WHY_FITTED + " (fitted)");
+		}
 		mWhy = why;
 	}
 }
